When a Wi-Fi scan starts but the scan-results broadcast never arrives, the scanner waits forever. The screen wake lock stays held, the receiver stays registered and the listener is never called, so the call logic never gets an answer. The same happens if starting the scan throws: the error is only logged. The scanner should give up after a bounded wait and report "not strong enough", releasing the screen and unregistering as it does for other outcomes. The limit should default to a sensible value and callers should be able to change or disable it.

Today startSignalStrengthScan stores the listener, registers for SCAN_RESULTS_AVAILABLE_ACTION and acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It then posts a runnable on a fresh Handler 200 ms later. That runnable calls NetworkUtils.startWlanScan. If the call returns false, it reports false and releases the lock. If it returns true, the comment says the lock is released in onReceive. So every successful start depends entirely on the broadcast arriving. The platform can throttle scans or drop results, and when no broadcast comes, nothing releases the lock. The screen stays dimly on, the receiver stays registered and handleWlanScanCompleted is never called. The catch block has the same gap: an exception thrown from startWlanScan is logged, and the lock and listener are left as they are.

What I want is a timeout that acts as a third way for a scan to end, alongside "results arrived" and "scan failed to start". When it fires, it should do what the other two do: release the lock if it is held, then go through sendStatus(false). That way the receiver is unregistered and the listener hears false. Reporting false is the right default. The listener is asking whether Wi-Fi is good enough for a call, and a scan that gives no answer is no evidence that it is.

I could have cleaned up the catch block by itself. A timeout covers that case as well, because whatever happens inside the start runnable, the timeout is already queued and will fire. It also covers the more likely problem of a silent scan. So one mechanism handles both, and the catch block stays as it is.

For the timer I reuse the Handler the method already creates, and I keep it in a field so the pending timeout can be cancelled later. I keep creating it inside startSignalStrengthScan rather than in the constructor. The existing code builds it at scan time on the calling thread, and moving that could tie the scanner to whatever thread happens to construct it, which the CallManager usage does not obviously guarantee. The timeout body lives in a single Runnable field so removeCallbacks can match it by identity.

The cancellation point is sendStatus. Every report path already goes through it: onReceive, the failed start and now the timeout. So removing the pending timeout there ensures no second report can follow a real one. When the timeout runnable itself calls sendStatus, the removal is a harmless no-op. When a new scan starts, any timeout still pending from an earlier scan is removed from the old handler before the new handler replaces it. Otherwise a stale timeout could end the new scan early.

Ordering matters. If the timeout were counted from the moment of the request and set below 200 ms, it could fire before the start runnable. The start runnable would then still call startWlanScan, and on failure it would report false a second time and call release on a lock the timeout had already freed. That release would throw and only be logged. To rule this out, I count the timeout from the scan start, posting it at the start delay plus the timeout on the same handler. Since the start runnable is queued earlier on the same looper, it always runs first. I name the 200 ms as a constant so both posts use the same value.

The option is a setter taking milliseconds. A value of zero or below disables the limit and restores today's unbounded wait. It applies to scans started after the call, because the value is read when the timeout is posted. The default is 10 seconds. That is well beyond a normal scan and short enough that a call decision is not left hanging. This is a behaviour change callers can notice: a listener that waited forever before now gets false after the limit. CallManager creates the scanner and passes an anonymous listener, and that code compiles unchanged. Its listener probably already handles false, since the failed-start path reports it.

Two examples. First, the scan starts successfully and no broadcast ever comes. Today the lock stays held and the listener is never called. With the change, 10200 ms after the request the timeout releases the lock, unregisters the receiver and calls handleWlanScanCompleted(false). Second, results arrive 3 seconds after the request. Today and afterwards, onReceive releases the lock and reports the strength check. The only new effect is that sendStatus removes the pending timeout, so nothing happens at 10200 ms.

Comments need to match the new behaviour. The class header should say a scan that yields no results within the timeout reports false and frees the lock. The note on mScreenWakeLock should list the timeout as a third release point. The sendStatus note should mention that it cancels the pending timeout.

A test should cover four cases. With a stubbed successful start and no broadcast, the listener must get exactly one false after the start delay plus the timeout, and the lock must end up released. A broadcast before the deadline must produce exactly one report and no later false. A failed start must report false once, with no timeout report afterwards. With the timeout set to zero, nothing must fire on its own.

@@ -3,8 +3,10 @@
  * a call. startSignalStrengthScan stores the listener, registers for scan-result broadcasts, wakes
  * the screen with a dim wake lock and starts the scan 200 ms later. onReceive releases the lock
  * and checks signal strength, and sendStatus unregisters before reporting. If the scan cannot be
- * started, false is reported at once and the lock is released. Each call replaces the listener, so
- * only the latest caller hears the result.
+ * started, false is reported at once and the lock is released. If no results arrive within the scan
+ * timeout (10 seconds after the scan starts unless changed with setScanTimeout), false is reported,
+ * the lock is released and the receiver is unregistered. Each call replaces the listener, so only
+ * the latest caller hears the result.
  */
 package fi.dormeza.vowifi.application.receivers;
 
@@ -33,16 +35,47 @@
 	private IWlanScanListener mListener = null;
 
 	/**
-	 * Held from the start of a scan until the results arrive or the scan fails to start.
+	 * Held from the start of a scan until the results arrive, the scan fails to start or the scan
+	 * times out.
 	 */
 	private PowerManager.WakeLock mScreenWakeLock;
 
 	private final static String DLOG_TAG = "WlanScanBcastReceiver";
 
+	private final static long SCAN_START_DELAY_MILLIS = 200L;
+
+	private final static long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+
 	private boolean mIsRegistered = false;
+
+	/**
+	 * Time to wait for results after the scan starts; zero or less waits without limit.
+	 */
+	private long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+	/**
+	 * Handler of the latest scan, kept so its pending timeout can be cancelled.
+	 */
+	private Handler mHandler = null;
+
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.d(DLOG_TAG, "scan timed out");
+			if (mScreenWakeLock != null && mScreenWakeLock.isHeld()) mScreenWakeLock.release();
+			sendStatus(false);
+		}
+	};
 
 	public WlanScanner(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long to wait for scan results after the scan has started before false is reported.
+	 * Zero or a negative value waits without limit. Applies to scans started after this call.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		mScanTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -76,8 +109,10 @@
 
 		// Need to wait some time before start wlan scan, otherwise scanning
 		// doesn't work
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A timeout still pending from an earlier scan must not end this one
+		if (mHandler != null) mHandler.removeCallbacks(mScanTimeoutRunnable);
+		mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				try {
 					// On success the result comes later through onReceive; on failure false is
@@ -93,7 +128,11 @@
 					Log.e(DLOG_TAG, "startWlanScan update", ex);
 				}
 			}
-		}, 200L);
+		}, SCAN_START_DELAY_MILLIS);
+		// Counted from the scan start so the start runnable above always runs first
+		if (mScanTimeoutMillis > 0) {
+			mHandler.postDelayed(mScanTimeoutRunnable, SCAN_START_DELAY_MILLIS + mScanTimeoutMillis);
+		}
 	}
 
 	private void registerReceiver() {
@@ -116,11 +155,12 @@
 
 
 	/**
-	 * Unregisters before calling the listener, so the listener can start a new scan and register
-	 * again.
+	 * Cancels the pending timeout and unregisters before calling the listener, so the listener can
+	 * start a new scan and register again.
 	 */
 	private void sendStatus(boolean wifiAvailable) {
 		Log.d(DLOG_TAG, "sendStatus - wifiAvailable: " + wifiAvailable);
+		if (mHandler != null) mHandler.removeCallbacks(mScanTimeoutRunnable);
 		unregisterReceiver();
 		if (mListener != null) mListener.handleWlanScanCompleted(wifiAvailable);
 	}
